The artist record's parcel layout is spelled out twice, once in writeToParcel and once in the Parcel constructor, and the class comment only asks people to keep the two in step. If a field is added, removed or reordered on one side and not the other, nothing fails. The artist arriving in the detail screen quietly gets shifted values, such as album and song counts swapped or a string read as a number. The field order should be defined in one place that both directions follow. The bytes written to the parcel must stay exactly as they are today.

Today the class writes six values in a fixed sequence: idArtists as a long, strArtist as a string, numberAlbumOfArtist and numberSongOfArtist as longs, uriString as a string, and date_added through writeValue. The protected Parcel constructor reads the same six values back in the same sequence. The only thing tying the two together is a sentence in the class Javadoc and a comment inside writeToParcel saying that a change to one needs the same change to the other. The order is duplicated knowledge, and the compiler has no way to check it.

This matters because a Parcel carries no field names. It is just a stream of typed slots. If someone swaps the two count reads in the constructor but not the writes, an artist with 2 albums and 10 songs comes back with 10 albums and 2 songs, and nothing complains. If a string read lands on a long slot, the result is garbage, or an exception far from the real cause. Callers depend on this record surviving the trip. DetailFragment pulls the artist back out of its arguments under "ARTIST" and passes getStrArtist() to the song loader, so a misaligned read shows up as a wrong artist name and an empty song list.

I want the order to exist once, with each field's read and write side by side, so that moving a field moves both directions together. A private nested enum does this with plain Java. It has one constant per field, declared in parcel order, and each constant overrides an abstract write(ArtistMusicStruct, Parcel) and read(ArtistMusicStruct, Parcel). writeToParcel then walks ParcelField.values() calling write, and the Parcel constructor walks the same values() calling read. Enum declaration order is guaranteed to match values() order, so the constant list is the layout.

I considered a few other shapes. Packing everything into a Bundle would make the order irrelevant, but it changes what goes into the parcel, adds key strings and a map for six fields, and drops the byte-for-byte compatibility I want to keep. Reflection over the declared fields is fragile, since field order from reflection is not guaranteed, and it is slower on Android. A code-generation library would add a dependency this model has no other use for. I also prefer constant-specific method bodies over lambdas. The file already uses an anonymous class for CREATOR rather than a lambda, and enum bodies work at any language level the project might target.

Because the enum is nested inside ArtistMusicStruct, its bodies can assign the private fields directly. There is no need to route through the setters. That matters for date_added in particular. setDate_added takes a primitive long, so it could never restore a null, while the read has to be able to leave the field null. The DATE_ADDED constant keeps the existing readValue call with Long.class.getClassLoader() and the cast to Long, and I carry the comment about null over with it.

The wire format stays identical. Take an artist built the way ArtistLoader builds one: id 7, name "Foo", 2 albums, 10 songs, uri "", setDate_added(0). Today writeToParcel emits long 7, string "Foo", long 2, long 10, string "", then a value-tagged Long 0. With the enum, the walk over ID, NAME, ALBUM_COUNT, SONG_COUNT, URI, DATE_ADDED issues exactly those six calls in exactly that order, so the bytes match. For an artist made with the no-argument constructor and never given a date, both versions write a null value tag, and both read it back as a null Long. DateAddedComparator2 goes on treating that artist as having no date.

One thing to check is calling field.read(this, in) from inside the constructor. Leaking this from a constructor is usually a smell, but here the enum only assigns fields on the object. It calls no overridable methods and keeps no reference, so nothing can observe a half-built instance. The fields start at their defaults (0 and null), and each read overwrites one of them, just as the direct assignments do now.

values() clones its backing array on each call. For six constants per parcel, once per screen transition, that cost is negligible, so I am not adding a cached array. It would be one more thing to keep in sync and buys nothing measurable here.

The comments have to follow the code. The class Javadoc currently tells readers that writeToParcel and the constructor must keep the same order. That becomes "the order of the ParcelField constants is the layout", and it still names the sequence: id, name, album count, song count, art uri, date. The comment inside writeToParcel about matching the read order in the constructor becomes false once the order lives elsewhere, so I replace it with one pointing at the shared constants. The header comment about idArtists having a setter but no getter is still true and stays.

Nothing public changes. CREATOR, describeContents, every getter and setter, and the protected constructor signature keep their current form. ArtistLoader's chain of setters, including setDate_added(0) with an int literal, still compiles against the unchanged long parameter. The adapters and fragments see the same objects with the same values. The enum is private, so no other file can start depending on it.

A test should pin the format, not just the round trip. It should write an artist through writeToParcel, then hand-write the old sequence (writeLong, writeString, writeLong, writeLong, writeString, writeValue) into a second Parcel and compare the marshall() byte arrays. That byte check is also the only way to confirm idArtists travels correctly, since the class exposes no getter for it. It should also rebuild through CREATOR.createFromParcel after setDataPosition(0) and check each getter. Both a null date_added and a set one like 1500000000 should be covered, so the value tag path is exercised in both states.

With this in place, adding a field later means adding one constant in the right position with its read and write next to each other. There is no second location left to forget.

@@ -8,8 +8,9 @@
 import android.os.Parcelable;
 
 /**
- * Parcelable artist record. writeToParcel and the Parcel constructor must keep the same field
- * order: id, name, album count, song count, art uri, date.
+ * Parcelable artist record. The parcel layout (id, name, album count, song count, art uri, date)
+ * is defined once, by the declaration order of the ParcelField constants; writeToParcel and the
+ * Parcel constructor both walk those constants.
  */
 public class ArtistMusicStruct implements Parcelable {
     private long idArtists;
@@ -24,13 +25,9 @@
     }
 
     protected ArtistMusicStruct(Parcel in) {
-        idArtists = in.readLong();
-        strArtist = in.readString();
-        numberAlbumOfArtist = in.readLong();
-        numberSongOfArtist = in.readLong();
-        uriString = in.readString();
-        // readValue returns the Long that was written, or null when null was written.
-        date_added = (Long) in.readValue(Long.class.getClassLoader());
+        for (ParcelField field : ParcelField.values()) {
+            field.read(this, in);
+        }
     }
 
     /**
@@ -47,6 +44,84 @@
             return new ArtistMusicStruct[size];
         }
     };
+
+    /**
+     * One constant per parcelled field, declared in the order the fields travel. Each constant
+     * keeps its write and its read together, so the layout cannot drift between the two sides.
+     */
+    private enum ParcelField {
+        ID {
+            @Override
+            void write(ArtistMusicStruct artist, Parcel dest) {
+                dest.writeLong(artist.idArtists);
+            }
+
+            @Override
+            void read(ArtistMusicStruct artist, Parcel in) {
+                artist.idArtists = in.readLong();
+            }
+        },
+        NAME {
+            @Override
+            void write(ArtistMusicStruct artist, Parcel dest) {
+                dest.writeString(artist.strArtist);
+            }
+
+            @Override
+            void read(ArtistMusicStruct artist, Parcel in) {
+                artist.strArtist = in.readString();
+            }
+        },
+        ALBUM_COUNT {
+            @Override
+            void write(ArtistMusicStruct artist, Parcel dest) {
+                dest.writeLong(artist.numberAlbumOfArtist);
+            }
+
+            @Override
+            void read(ArtistMusicStruct artist, Parcel in) {
+                artist.numberAlbumOfArtist = in.readLong();
+            }
+        },
+        SONG_COUNT {
+            @Override
+            void write(ArtistMusicStruct artist, Parcel dest) {
+                dest.writeLong(artist.numberSongOfArtist);
+            }
+
+            @Override
+            void read(ArtistMusicStruct artist, Parcel in) {
+                artist.numberSongOfArtist = in.readLong();
+            }
+        },
+        URI {
+            @Override
+            void write(ArtistMusicStruct artist, Parcel dest) {
+                dest.writeString(artist.uriString);
+            }
+
+            @Override
+            void read(ArtistMusicStruct artist, Parcel in) {
+                artist.uriString = in.readString();
+            }
+        },
+        DATE_ADDED {
+            @Override
+            void write(ArtistMusicStruct artist, Parcel dest) {
+                dest.writeValue(artist.date_added);
+            }
+
+            @Override
+            void read(ArtistMusicStruct artist, Parcel in) {
+                // readValue returns the Long that was written, or null when null was written.
+                artist.date_added = (Long) in.readValue(Long.class.getClassLoader());
+            }
+        };
+
+        abstract void write(ArtistMusicStruct artist, Parcel dest);
+
+        abstract void read(ArtistMusicStruct artist, Parcel in);
+    }
 
     public Long getDate_added() {
         return date_added;
@@ -103,13 +178,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each write must match the read order in the Parcel constructor; a change to one needs
-        // the same change to the other.
-        dest.writeLong(idArtists);
-        dest.writeString(strArtist);
-        dest.writeLong(numberAlbumOfArtist);
-        dest.writeLong(numberSongOfArtist);
-        dest.writeString(uriString);
-        dest.writeValue(date_added);
+        // The field order comes from ParcelField, which the Parcel constructor reads with as well.
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, dest);
+        }
     }
 }
